The out-of-range part of the device-settings sync test is weak. It only reads the latest toast's text, so it cannot tell whether the tap itself showed the error. It also changes nothing before tapping, so it would not notice if a command still reached the band.

After `band.drop()` and a 100 ms idle, the test taps `rl_sync_to_device` and compares `ShadowToast.getTextOfLatestToast()` with `device_err_msg`. There are two gaps. First, the check does not tie the toast to the tap. If the app showed `device_err_msg` while reacting to the drop during that idle, the assertion would pass even if the sync tap did nothing. Second, the comment says "nothing can be sent", but every setting already matches what the band holds from the earlier sync. A sync that wrongly pushed commands to an absent band would leave the band's settings unchanged and go unnoticed.

The `sync` helper already solves the first problem elsewhere: it counts toasts before the tap and requires the count to grow. I use the same idea here, but without waiting, because the comment requires the error to appear on the tap itself. The count is taken right before the tap and checked right after it, before the text is compared. For the second gap, the test needs a pending change that a real send would carry. While the band is away, I switch the unit back with `rl_unit` and `choose(0)`. After the tap I idle a second, as `sync` does before reading the band, and read `band.getSettings().get("unit")`.

I read the band's map fresh rather than comparing with the earlier `s`. If the stub hands back a live map, comparing with `s` would always pass. The unit change is made before the toast count is taken, so any toast from choosing the row is not counted.

Example: the band reports unit "1" after the first sync. With the band dropped and row 0 chosen, a correct app shows `device_err_msg` on the tap, and the band still reports "1". Under the present lines, an app that sent the unit anyway would pass, and under the new lines the band would report "0" and fail. Likewise, a stale error toast with no new toast from the tap now fails the count check instead of passing on text alone. The earlier assertions and the sync helper stay as they are.

@@ -182,9 +182,18 @@
 
         band.drop(); // out of range: nothing can be sent, and the user is told
         TestApp.idle(100);
+        // A change made while the band is away gives a send something to carry, so a sync that
+        // still reached the band would show up as a changed unit.
+        screen.findViewById(R.id.rl_unit).performClick();
+        choose(0);
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.rl_sync_to_device).performClick();
-        // No idle before the check: the error toast must appear on the tap itself.
+        // No idle before the check: the error toast must appear on the tap itself, counted so that
+        // a toast shown before the tap cannot pass for it.
+        assertTrue("no toast on the tap", ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.device_err_msg), ShadowToast.getTextOfLatestToast());
+        TestApp.idle(1000);
+        assertEquals("1", band.getSettings().get("unit"));
     }
 
     @Test
